A batch operation carries the result of being run (its state, start and finish times, and response), but only as four unrelated values. Callers must set each one separately, must clear each one before a rerun, and must work out for themselves how long the run took. The stored times can also change afterwards if the caller alters the Date it passed in. Let an operation take its whole outcome in one step, drop it again, and say whether it has started or finished and how long it took in a chosen unit. An unknown duration must be recognisable, a backwards clock must count as zero, and later changes to a caller's Date must have no effect. The serialized form stays as it is.

The class stores what happened to an operation in four fields: `state`, `started`, `finished` and `response`. Each has its own plain setter, and nothing ties them together. An operation that has been run is therefore only the sum of four calls that somebody remembered to make. The batch executor does exactly that today, setting response, state, start and finish one after another on the same operation.

The missing piece shows up most clearly when an operation is run a second time. A stale response can sit beside a fresh state if one setter is forgotten, and no single call returns the operation to its state before a run. All four values are also in the `fieldOrder` of the serialized type, so an operation read from a client can probably arrive with values left over from an earlier batch. A caller that wants to ignore those has to know the full list of fields.

The times have a second problem, and it matters once durations are derived from them. The getters hand out copies, but `setStarted` and `setFinished` keep the very Date they are given. The comment above `getStarted` says so openly. A caller that reuses one Date object for several measurements silently rewrites a time that has already been recorded.

A concrete case: I pass a Date of 1000 milliseconds to `setStarted`, then call `setTime(5000)` on that same object. Under the present lines `getStarted` returns 5000, because the field and the caller share the instance. With the copy taken in the setter, `getStarted` returns 1000, which is what was recorded. Passing null still stores null, and the getter still returns null for it.

For the copying I want one private helper, `copyOf`, used by both getters and both setters. The getters already spell out the null check and the copy twice, and adding the same expression to the setters would make four copies of it. With the helper, the rule that no Date is shared with the outside holds in one place, and the comment on the accessor can state it for both directions.

Duration belongs on the operation because it holds both ends of the interval. I make it `elapsedTime(TimeUnit unit)` rather than a bare number of milliseconds, so that the unit is stated at the call and the conversion comes from the standard library. With a start of 1000 and a finish of 3500 it gives 2500 in milliseconds and 2 in seconds, since `convert` truncates. Today a caller gets the same figure only by fetching two copies, checking both for null and subtracting.

When either time is missing there is no duration. I considered returning 0, but a very quick operation can truly take 0 milliseconds, so the two cases would blur. I also considered measuring an unfinished operation up to the present moment, but then the answer would change between calls and would depend on the local clock. Returning -1 is unambiguous because a real result is never negative, and `hasStarted` and `hasFinished` let a caller ask the question directly.

That guarantee needs one more decision. Wall-clock times can run backwards when the system clock is corrected, so a start of 1000 and a finish of 400 is possible. Plain subtraction gives -600, and in milliseconds a difference of one would even collide with the marker for unknown. I clamp the difference at zero before converting. Throwing would be worse, because an operation that ran properly should not fail over a clock adjustment.

For the outcome itself I add `recordOutcome`, which takes the response, state, start and finish, and `clearOutcome`, which records null for all four. `recordOutcome` goes through the existing setters, so the times are copied by the same rule and there is no second way of storing them. It does not make the four assignments atomic for other threads. The class has no locking in these lines, and I do not want to suggest a promise that it cannot keep.

I leave the individual setters in place and public. The executor uses them, and the binding code may use them as well, so removing or narrowing them would break callers for no gain. The executor could move to the single call later, but it works as it stands: it passes its own start and finish times, and the operation ends up holding equal values. `clearOutcome` leaves id, description and request alone, since those define what to run.

The wire format must not move. I add no fields and do not touch `fieldOrder`, so the declared shape stays as it is. I also avoid names beginning with `get` or `is` for the new queries, in case the binding looks at bean properties. It probably works from the fields, but that still has to be checked, and neutral names cost nothing.

Copying in the setter has one side effect worth knowing. If somebody passes a subclass of Date, such as a SQL timestamp, the field now holds a plain Date with the same milliseconds. The getters already return plain Dates, so readers see no difference there. Equality covers every field according to the class comment, so two operations whose times agree to the millisecond probably compare equal more reliably than before. The hash depends only on id and is unaffected.

Tests should pin the aliasing case for both setters, including null. They should pin `elapsedTime` for the 1000 to 3500 interval in two units, for equal times giving 0, for a reversed pair giving 0, and for each missing end giving -1. For the outcome, a test should record values, check all four getters, record different ones to show that nothing old remains, then clear and check that the four are null while id, description and request survive.

@@ -1,8 +1,9 @@
 /*
  * Models one operation inside a batch: an id written as an XML attribute, a description, a state,
- * start and finish times, and its request and response. The attachment checks hand off to the
- * request and answer false when there is none. Equality covers every field, while the hash uses
- * only id.
+ * start and finish times, and its request and response. State, times and response together are
+ * the outcome of running the operation: they can be recorded in one step, cleared before another
+ * run, and asked how long the run took. The attachment checks hand off to the request and answer
+ * false when there is none. Equality covers every field, while the hash uses only id.
  */
 package com.emc.documentum.rest.model.batch;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SerializableType(value = "operation", fieldOrder = { "id", "description", "state", "started", "finished", "request", "response" })
 public class BatchOperation {
@@ -21,8 +23,11 @@
 
     private String description;
 
+    // State, times and response form the outcome of a run; each of them is null until it is set.
     private RestTaskStatus state;
 
+    // The setters store both times as copies, so that a caller changing its own Date later does
+    // not alter what was recorded.
     private Date   started;
 
     private Date   finished;
@@ -55,21 +60,50 @@
         this.state = state;
     }
 
-    // Hands out a copy of the stored time; the setter keeps the caller's own Date instance.
+    // Hands out a copy of the stored time; the setter likewise stores a copy of the caller's Date.
     public Date getStarted() {
-        return started == null ? null : new Date(started.getTime());
+        return copyOf(started);
     }
 
     public void setStarted(Date started) {
-        this.started = started;
+        this.started = copyOf(started);
     }
 
     public Date getFinished() {
-        return finished == null ? null : new Date(finished.getTime());
+        return copyOf(finished);
     }
 
     public void setFinished(Date finished) {
-        this.finished = finished;
+        this.finished = copyOf(finished);
+    }
+
+    /**
+     * Tells whether a start time is known for this operation.
+     */
+    public boolean hasStarted() {
+        return started != null;
+    }
+
+    /**
+     * Tells whether a finish time is known for this operation.
+     */
+    public boolean hasFinished() {
+        return finished != null;
+    }
+
+    /**
+     * Gives the time between start and finish, truncated to whole units. A finish that lies
+     * before the start, as after a clock correction, counts as zero.
+     *
+     * @param unit the unit of the answer
+     * @return the elapsed time, or -1 while the start or the finish is unknown
+     */
+    public long elapsedTime(TimeUnit unit) {
+        if (!hasStarted() || !hasFinished()) {
+            return -1;
+        }
+        long millis = Math.max(0, finished.getTime() - started.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public BatchOperationRequest getRequest() {
@@ -86,6 +120,30 @@
 
     public void setResponse(BatchOperationResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Records how a run of this operation ended, replacing whatever an earlier run left behind.
+     *
+     * @param response the response of the run
+     * @param state the state in which the run ended
+     * @param started the time at which the run started
+     * @param finished the time at which the run finished
+     */
+    public void recordOutcome(BatchOperationResponse response, RestTaskStatus state, Date started,
+            Date finished) {
+        setResponse(response);
+        setState(state);
+        setStarted(started);
+        setFinished(finished);
+    }
+
+    /**
+     * Forgets the outcome of an earlier run, so that the operation can be run again. The id,
+     * the description and the request are kept.
+     */
+    public void clearOutcome() {
+        recordOutcome(null, null, null, null);
     }
 
     @Deprecated
@@ -121,4 +179,9 @@
         // equals.
         return (id == null) ? 0 : id.hashCode();
     }
+
+    // Keeps the stored times apart from any Date held outside this class; null stays null.
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
 }
